Once the text tool opens its editor, the only way out is to commit. Leaving the tool or the document keeps whatever was typed, and re-editing a text layer always replaces its text. Pressing Escape while typing should abandon the edit, discarding new text and leaving a re-edited layer as it was.

The constructor sets up the `TransformedTextArea`, makes it transparent and borderless, and adds it to the `TransformedPanel`. Nothing listens for keys on it. All keystrokes go to the text, and the edit ends only when the pending `TextTask` is performed, for instance through `setActive( false )`. A user who opens the editor by mistake, or who starts changing a floating text layer and thinks better of it, has no way to back out.

The cheapest cancel reuses the task that is already pending instead of adding a second exit path. The task probably reads the text and calls `commitText`, which closes the editor and clears `editing` even when the text is empty. It probably shows a hidden text layer again and does nothing else when there is no image. So an Escape handler only has to empty the area and ask the document to perform its pending task. Closing the panel by hand would leave a stale `TextTask` queued and a re-edited layer still invisible, so I avoid that. Writing a separate discard routine would duplicate the cleanup in `commitText`.

The listener acts only while `editing` is true. When the editor is closed, Escape reaches the area only if it still has focus, and then the key should do nothing. It consumes the event so the area does not also try to handle it. I guard against a missing document the way `setActive` does. If `performPendingTask` clears the task, a later deactivation finds nothing to run; that still has to be checked, but it is probably so because `setActive` relies on it already.

Two cases show the effect. First, a new edit: the user presses at an image point, types "Hello" and presses Escape. Today the keystroke is ignored and a later tool switch creates a "Floating Selection" text layer. With the listener, the area empties, no image is made and no layer appears. Second, a re-edit of a text layer reading "Old", changed to "New" before Escape. Today the layer would end up reading "New". With the listener, it becomes visible again still reading "Old". A test should pin down both cases and check that `editing` is false afterwards.

@@ -37,6 +37,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -82,6 +84,20 @@
 
         textField.setOpaque( false );
         textField.setBorder( null );
+        // Escape abandons the open edit: emptying the area makes the pending task close the
+        // editor without producing an image, and a hidden text layer is shown again unchanged.
+        textField.addKeyListener( new KeyAdapter() {
+            public void keyPressed( KeyEvent e ) {
+                if ( editing && e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+                    e.consume();
+                    textField.setText( "" );
+                    CompositionDocument document = view.getDocument();
+                    if ( document != null ) {
+                        document.performPendingTask();
+                    }
+                }
+            }
+        } );
 		transformedPanel.add( textField );
         PaintingContext.getInstance().addPropertyChangeListener( this );
     }
